When sessions are opened before the native component has arrived, every one of them is kept and later opened in it, including sessions that a newer one has already replaced. The component then does work for sessions that are over, and if an old request runs last it is left on the wrong session. A late component should open only the most recently requested session, and an older request must never be opened after a newer one. Replaced sessions are not opened at all, with a verbose log line naming each. Sessions requested once the component is there should open as they do now.

At present openSession logs a line and hands deferredComponent a callback that captures its own sessionId, source, startTime and sessionData. When the provider turns up, each callback calls openSessionWhenReady with the values it captured. Nothing links one request to the next, so a request that was overtaken long ago is as live as the newest one.

Take two calls before the component exists: openSession("A", ...) and then openSession("B", ...). Under the present lines both callbacks run on arrival, so the component gets openSession for "A" and for "B". "A" was replaced before the component could watch anything on its behalf, so opening it brings no benefit. It probably also makes the component set up state for a session that nobody will write to again.

The order matters more than the wasted work. The callbacks run in whatever order and on whatever thread the handle chooses, and the present code adds no ordering of its own. If one thread is delivering the component and about to run the callback for "A" while another thread calls openSession("B", ...), the handle may well run the second callback straight away. The component would then see "B" followed by "A". A native crash reporter most likely treats the last session opened as the current one, so a later crash could be filed under "A".

The fix is to stop treating the queue as the record of what to open. I keep one slot, pendingSession, holding the newest request that has not been opened yet. openSession puts its request there and then registers a callback that captures no session values and simply opens whatever the slot holds. For the example above, "B" replaces "A" in the slot, the first callback to run takes "B" and opens it, and the second finds the slot empty and returns. The component sees exactly one openSession, for "B".

Taking from the slot is atomic, but that alone is not enough. A callback could take "A", pause, and let another thread store, take and open "B" before it carries on and opens "A", which is the same wrong ending again. So openPendingSession takes the request and opens it under one lock. If "A" has already been taken, "B" waits until "A" is open and then follows it. If "A" has not been taken, "B" replaces it. Either way "B" is last.

I considered numbering the requests and letting each callback compare its number with the latest. That would also give the right order, but every queued callback would go on holding its own sessionData until the component arrives, which may never happen. With the slot, a replaced request can be released at once and the callbacks still queued carry no session values. I also considered opening the pending session from onComponentAvailable and calling the stored component directly afterwards. That needs a second path for requests arriving around the moment of storage, whereas registering with the handle on each call already covers both early and late requests.

Once the component is present, sequential use stays as it is, provided the handle runs a new callback promptly as it presumably does today. openSession("C", ...) fills the empty slot, its callback takes "C" and opens it, and a following openSession("D", ...) does the same, so both are opened. When two threads call at nearly the same time, one callback may open the other thread's request, or one request may replace the other. In both cases the newest stored request is the last one opened, which is the property I want.

There are visible consequences. A replaced session never reaches the component, so a later hasSession for it will presumably answer false where it might have answered true before. That is the right answer for a session the component never covered. Because a silently missing session would be puzzling when reading logs, openSession writes a verbose line with the id of the request it displaced. The existing deferring message keeps its text, and openSessionWhenReady keeps its signature and its body; it gains only a comment saying that it makes no check for newer requests.

The lock is held while provider.get() and the component's openSession run. A nested call on the same thread is safe because the monitor is reentrant. Another thread asking for a session meanwhile can still store its request without the lock and waits only when its callback runs. It remains to be checked that the component does not wait on another thread which itself opens a session here, though that would be a strange thing for it to do. The comment at the top of the class has to describe the recorded session as well, since it currently says the callback just opens the session.

Tests should use a fake handle whose callbacks can be run by hand. Requesting "A" and "B" and then delivering the component should give a single openSession with all four of the values for "B". Running the callbacks in reverse order should give the same result. Requesting "C" and "D" after delivery should open both, in that order. A last case can block the component inside openSession for "A", request "B" from a second thread, and check that "B" is opened only after "A" returns.

@@ -2,8 +2,10 @@
  * Fronts a NativeComponent that arrives later through a deferred handle; the constructor registers
  * onComponentAvailable with that handle. Until it stores the real component, getSessionFiles
  * returns the shared null-file object and isAvailable and hasSession return false; after that they
- * forward to it. openSession never reads delegate: it logs, then queues a callback that takes the
- * component from the provider and opens the session there.
+ * forward to it. openSession never reads delegate: it logs, records the session as the one to open,
+ * then queues a callback that takes the component from the provider and opens the recorded session
+ * there. Only the newest recorded session is kept, so a session that is replaced before the
+ * component arrives is never opened in it.
  */
 package app.crash.nativebridge;
 
@@ -27,12 +29,26 @@
      * stored component without locking.
      */
     public final AtomicReference<NativeComponent> delegate = new AtomicReference(null);
+    /**
+     * The newest session requested but not yet opened; null when there is none. A newer request
+     * replaces an older one that is still waiting.
+     */
+    private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>();
+    /**
+     * Held while a pending session is taken and opened, so that a session taken earlier cannot be
+     * opened after a newer one.
+     */
+    private final Object openSessionLock = new Object();
 
     public DeferredNativeComponent(kn.a_2 deferred) {
         this.deferredComponent = deferred;
         deferred.a(provider -> onComponentAvailable(provider));
     }
 
+    /**
+     * Opens the given session without checking for a newer request; queued callbacks go through
+     * openPendingSession instead.
+     */
     public static void openSessionWhenReady(String sessionId, String source, long startTime, g0_2 sessionData, kn.b_2 provider) {
         ((NativeComponent) provider.get()).openSession(sessionId, source, startTime, sessionData);
     }
@@ -50,7 +66,12 @@
 
     public void openSession(String sessionId, String source, long startTime, g0_2 sessionData) {
         CrashLogger.getInstance().verbose("Deferring native open session: " + sessionId);
-        this.deferredComponent.a(provider -> openSessionWhenReady(sessionId, source, startTime, sessionData, provider));
+        PendingSession replaced = this.pendingSession.getAndSet(new PendingSession(sessionId, source, startTime, sessionData));
+        if (replaced != null) {
+            CrashLogger.getInstance().verbose("Skipping replaced native open session: " + replaced.sessionId);
+        }
+        // The callback captures no session: it opens whichever one is newest when it runs.
+        this.deferredComponent.a(provider -> openPendingSession(provider));
     }
 
     public boolean hasSession(String sessionId) {
@@ -58,9 +79,36 @@
         return component != null && component.hasSession(sessionId);
     }
 
+    private void openPendingSession(kn.b_2 provider) {
+        synchronized (this.openSessionLock) {
+            PendingSession session = this.pendingSession.getAndSet(null);
+            if (session == null) {
+                // Another callback has already opened the newest session.
+                return;
+            }
+            openSessionWhenReady(session.sessionId, session.source, session.startTime, session.sessionData, provider);
+        }
+    }
+
     public final void onComponentAvailable(kn.b_2 provider) {
         CrashLogger.getInstance().debug("Crashlytics native component now available.");
         this.delegate.set((NativeComponent)provider.get());
+    }
+
+    /** The arguments of one openSession call, kept until the session is opened or replaced. */
+    private static final class PendingSession {
+
+        final String sessionId;
+        final String source;
+        final long startTime;
+        final g0_2 sessionData;
+
+        PendingSession(String sessionId, String source, long startTime, g0_2 sessionData) {
+            this.sessionId = sessionId;
+            this.source = source;
+            this.startTime = startTime;
+            this.sessionData = sessionData;
+        }
     }
 
     public static final class NullSessionFiles implements SessionFiles {
